The forgot-password form can only be sent by tapping the recover button. The email field has no keyboard action, so a user who has just typed the address has to close the keyboard or reach past it to find the button. The screen also opens with nothing focused.

The form should work from the keyboard alone. It should open with the email field focused and the keyboard up, and the keyboard's action key should send the request exactly as the button does. The same validation applies, and a hardware Enter must never send the request twice.

Today the only way into the recovery request is `onClick`, which ButterKnife binds to `btnRecover` and `btnBack`. For the recover case it runs `validateEmail()` and, if that returns true, `sendRecoveryEmail()`. `onCreate` binds the views, builds the `Progress` dialog and the `Utils` helper, and does nothing with `etEmailF`. The field has no editor-action listener and no IME options set in code.

Whatever action key the keyboard shows therefore does nothing useful. Depending on the layout's input type it probably either inserts nothing or just hides the keyboard. The user must then find the button.

This is a one-field form whose whole purpose is "type your address, send it". That the keyboard cannot finish the job is the most obvious gap in the screen. The screen also opens without focus in the field, so the user's first action is always a tap just to start typing.

What I want is two things, both in service of a keyboard-driven form. First, the screen opens with `etEmailF` focused and the soft keyboard shown. Second, the field's action key reads Send and triggers exactly what the recover button triggers.

The important constraint is that both entry points behave identically. The keyboard path must go through `validateEmail()` first, so that "abc" or an all-blank entry gets the same error and refocus as a button tap. It must never reach `sendRecoveryEmail()` unvalidated. For that reason I pull the validate-then-send pair out of `onClick` into one private method, `attemptRecovery()`. The `R.id.btnRecover` case then calls it, and so does the editor-action listener.

The alternative the code suggests is to call `btnRecover.performClick()` from the listener, since the button is already bound. That works, but it routes a keyboard action through a fake click. It also depends on ButterKnife's click binding staying in place. A plain shared method is clearer about intent. It keeps `onClick` as the place that only dispatches on view id.

For the listener itself I set `etEmailF` to single line and its IME options to `EditorInfo.IME_ACTION_SEND`. Single line matters because a multi-line text field swallows Enter as a newline and the keyboard never shows an action key. `setSingleLine(true)` only clears the multi-line flag and leaves an email input class intact, so whatever input type the layout probably declares still applies.

In `onEditorAction` I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and report Done, and treating it as a submit is what a user on such a keyboard expects. For these soft-keyboard actions the event is normally null, so the check is on `actionId` alone, and the listener returns true to consume it.

Hardware keyboards need separate handling. A physical Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would run `attemptRecovery()` twice. That would create a second progress dialog and post the email to the forgotPassword endpoint a second time.

So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I still return true for the release, so the field does not treat the up event as anything else. Any other action or key returns false and falls through to the default handling.

Focusing on open uses `utils.focusAndShowKeyboard(etEmailF)`. The file already calls it as `this.utils.focusAndShowKeyboard(this.etEmailF)` from `validateEmail()`, so I add nothing new to `Utils`. Calling it straight from `onCreate` is risky, because the soft keyboard generally refuses to open before the view is attached and laid out. I therefore wrap the call in `etEmailF.post(...)`, so it runs after the first layout pass. That is standard `View` API, and it keeps the timing fix local.

This does not conflict with the existing comment in `sendRecoveryEmail()`. That method still hides the keyboard before showing the dialog, so a keyboard-triggered send closes the keyboard the same way a button tap does. The progress dialog and the result toast are not covered.

The failure paths need no change. When `validateEmail()` fails it already sets the error and calls `focusAndShowKeyboard`, so the keyboard comes back and the user can correct the text and press Send again. After a server error or a network failure the user stays on the form, as the header comment says, and can tap the field to retry.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last one for `TextView.OnEditorActionListener`. The header comment currently says that a tap on recover starts validation. I update it to name the keyboard action as the second trigger and to mention that the field is focused when the screen opens, so it stays true. The Javadoc on `validateEmail()` remains accurate, because that method is untouched. Nothing outside the file changes. `LoginActivity` still starts this activity with a plain intent and no extras, and the launch test only checks which class was started, so both remain exactly as they are.

Two worked examples. Suppose the user types "  user@example.com " and presses the keyboard's action key. Today nothing is sent. With the new lines, `IME_ACTION_SEND` reaches `attemptRecovery()`, which trims the text to "user@example.com" and validates it. `sendRecoveryEmail()` then hides the keyboard, shows "Verifying your account ..." and posts "user@example.com".

Now suppose the user types "abc" and presses Enter on a hardware keyboard. With the new lines the down event runs `validateEmail()`, which sets the EnterValidEmail error and refocuses the field. The up event is consumed without a second validation, and no request is sent.

A Robolectric test alongside the existing launch test should pin these down. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etEmailF` holding "abc" should leave a non-null error on the field and start no request. The same call with a valid address should trigger exactly one request. Dispatching an Enter down and an Enter up key event through the listener should produce at most one validation or request, never two. A fourth check should confirm that after the main looper runs post-creation, `etEmailF` holds focus.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password-recovery email from a full-screen form. A tap on recover
- * validates the trimmed email, then sendRecoveryEmail posts it to the forgotPassword endpoint
+ * Lets a user request a password-recovery email from a full-screen form. The form opens with the
+ * email field focused and the keyboard up. A tap on recover, or the keyboard's Send action in the
+ * email field, validates the trimmed email, then sendRecoveryEmail posts it to the forgotPassword endpoint
  * behind a progress dialog. On success the server's message is shown and the screen closes three
  * seconds later. A server error, an unexpected status or a network failure only shows a toast, and
  * the user stays on the form.
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +62,38 @@
         activity = this;
         progressDialog = new Progress(activity);
         utils = new Utils(activity);
+
+        // The email field drives the form from the keyboard: its action key reads "Send" and
+        // takes the same path as the recover button, validation included.
+        etEmailF.setSingleLine(true);
+        etEmailF.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmailF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of the requested Send; both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRecovery();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both the press and the release;
+                // only the press submits, the release is just consumed so one key sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Posting waits until the field is laid out, so the keyboard can open with the screen.
+        etEmailF.post(new Runnable() {
+            @Override
+            public void run() {
+                utils.focusAndShowKeyboard(etEmailF);
+            }
+        });
     }
 
     private void sendRecoveryEmail() {
@@ -110,13 +146,21 @@
         });
     }
 
+    /**
+     * Shared by the recover button and the email field's keyboard action: validates the email and
+     * sends the recovery request only when it passes.
+     */
+    private void attemptRecovery() {
+        if (validateEmail()) {
+            sendRecoveryEmail();
+        }
+    }
+
     @OnClick({R.id.btnRecover, R.id.btnBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRecover:
-                if (validateEmail()) {
-                    sendRecoveryEmail();
-                }
+                attemptRecovery();
                 break;
             case R.id.btnBack:
                 this.finish();
